When this POST request cannot turn a server response into a JSON object, the failure reaches the error listener only as a bare ParseError. Nothing is logged about which URL failed, the status code, how large the body was, or whether it was read as MessagePack or as text. If the content-type switch ever lands on a value it has no case for, the request ends with no result and no trace at all. We want each failed parse to leave a clear log entry, while callers still get exactly the same results and errors.

In `parseNetworkResponse` the request asks `BaseRequest.getContentType` how to read the body, then takes the MSGPACK or the JSON branch. Every failure in either branch is an `IOException`, `UnsupportedEncodingException` or `JSONException`. Each one becomes `Response.error(new ParseError(e))` and is never recorded anywhere. The error listener can see the cause, but not which endpoint produced it, what status came back, or how many bytes arrived. These are the facts needed to tell a truncated body, an HTML error page and a server that sent a JSON array apart. There is also no case for any other constant the enum has or gains later. Such a response falls out of the switch with `result` still null, which is the quietest possible failure.

I want one private helper that does two things. It logs the content type, `response.statusCode`, the body length and `getUrl()` together with the cause. It then returns the same `Response.error(new ParseError(cause))` the catch blocks build today. All four catch blocks call it, so the wording stays the same and the returned error is identical. I use `VolleyLog.e`, since the file already depends on Volley and this class does not go through `BaseRequest`'s own machinery. `VolleyLog.e` writes at error level whether or not Volley's debug flag is set, which is what a parse failure deserves. I deliberately log only the length and not the body itself. Response bodies may carry user data, and the length is enough to spot an empty or cut-off reply.

For the fall-through I add a `default` case that only logs the unhandled content type, the status and the URL, and then breaks. `result` stays null, exactly as today. Changing that into an error response would change what callers receive, and that is not the aim here. If the enum currently holds only the two handled constants, the branch simply never runs.

Edge cases: `response.data` can in principle be null, so the helper counts that as zero bytes and does not throw while reporting. If the content type itself is null, the switch throws before any branch, both now and afterwards. The helper takes `Exception`, which covers all three checked exceptions caught here, and `ParseError` accepts any `Throwable`. A test should pin down that a JSON-typed 200 response with body `[1,2]` still yields a `ParseError` whose cause is the `JSONException`. It should also check that a well-formed object still parses.

As an example, take that `[1,2]` body with status 200. Today the listener gets a ParseError and the log stays empty. With the change the listener gets the same ParseError, and the log shows "failed to parse JSON response (status 200, 5 bytes, url …)" with the stack trace attached. A MessagePack reply whose value prints as something other than an object now logs the MSGPACK type and its byte count in the same way.

@@ -13,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
@@ -102,9 +103,9 @@
 
                     result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 }catch (IOException e) {
-                    result = Response.error(new ParseError(e));
+                    result = parseFailure(response, contentType, e);
                 }catch (JSONException e) {
-                    result = Response.error(new ParseError(e));
+                    result = parseFailure(response, contentType, e);
                 }
                 break;
             }
@@ -119,14 +120,34 @@
 
                     result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 }catch (UnsupportedEncodingException e) {
-                    result = Response.error(new ParseError(e));
+                    result = parseFailure(response, contentType, e);
                 }catch (JSONException e) {
-                    result = Response.error(new ParseError(e));
+                    result = parseFailure(response, contentType, e);
                 }
+                break;
+            }
+
+            default: {
+                // No parser for this type; the result stays null, only the reason is logged.
+                VolleyLog.e("SimplePostRequest: no parser for content type %s (status %d, url %s)",
+                        contentType, response.statusCode, getUrl());
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Logs why a response body could not be turned into a JSONObject, then wraps the cause
+     * in a ParseError exactly as the parse branches always have. The body itself is not logged.
+     */
+    private Response<JSONObject> parseFailure(NetworkResponse response,
+                                              BaseRequest.ResponseContentType contentType,
+                                              Exception cause) {
+        int length = response.data != null ? response.data.length : 0;
+        VolleyLog.e(cause, "SimplePostRequest: failed to parse %s response (status %d, %d bytes, url %s)",
+                contentType, response.statusCode, length, getUrl());
+        return Response.error(new ParseError(cause));
     }
 
     @Override
